Both overloads in OrderUtils spell out every header, goods and footer row inline, with the row kinds as the bare literals 0, 1 and 2. They look up the order's status text again for every row. For a CencelOrder that means once for the header, once per goods item and once for the footer. The QuitOrder footer also sets its after-sales number twice.

The two code paths are already drifting apart, and any fix to a row kind has to be repeated by hand. Each row kind should be built in exactly one place, the row kinds should carry names, and the status should be resolved once per order. The rows produced for both callers must stay exactly as they are today.

Both overloads of getMyOrderEntitys flatten order beans into display rows by hand, reusing one `MyOrderEntity entity` variable. In the QuitOrder overload each pass of the loop builds a header, a goods row and a footer one after the other. Every block opens with `entity = new MyOrderEntity()`, sets a literal type code, and calls `ProgressType.get(order.getProgress()).toString()` again. The CencelOrder overload has the same shape with `CencelType.get(order.getProcess())`. It also has an inner loop over `order.getGoods()` that repeats the status lookup for every goods item.

The cost of the repeated lookups is small. The real trouble is that the same value is recomputed in up to three places per quit order and in two-plus-n places per cancel order, and each copy is a chance for the rows of one order to disagree. The bare integers 0, 1 and 2 mean header, goods and footer, but nothing says so. A reader has to infer that from the comments. The QuitOrder footer also calls `setBn(order.getAftersalesBn())` twice, which shows that block was assembled by copying rather than by design.

I want each row kind built by one small function, with the type codes named once. Each overload should then read as a short description: resolve the status, add the header, add the goods, add the footer. I will add private constants ROW_HEADER, ROW_GOODS and ROW_FOOTER holding 0, 1 and 2. A private `newRow(int type, String status)` creates an entity and sets the two fields that every row in both overloads shares. The per-kind builders start from that helper and fill in the rest.

One constraint shapes the helper signatures. I do not know the exact types behind `getCreatedTime`, `getCreateTime`, `getTid`, `getPrice` or the bean's setters. So the builders take the bean itself (a QuitOrder, a CencelOrder or a CencelOrder.CencelGoods) rather than individual field values. `newQuitHeaderRow`, `newQuitGoodsRow` and `newQuitFooterRow` each receive the QuitOrder and the resolved status. `newCencelHeaderRow` and `newCencelFooterRow` receive the CencelOrder, and `newCencelGoodsRow` receives one goods item. Payload types then stay exactly what the getters return, and no conversion slips in. Besides the status and `payType`, the only value I pass in with its own type is the running `count`. It is already an `int` in the present code and already goes to `setSumCount`.

A single generic builder that switches on order type or takes many parameters would be another option. It would be harder to read than the inline code it replaces, and the two bean types share no interface I can rely on. Separate builders per bean keep each function as literal as today's block. They also keep the existing comments next to the lines they describe: the header sets only type, date and status; the goods row takes its fields from `order.getQuit()`; the footer falls back to placeholder text without an address; the footer total equals the one item's quantity. I will move those comments along with their code.

Where the status is computed needs care. Today the QuitOrder loop creates the header entity and sets its type and date before calling ProgressType.get. In the new loop the lookup happens first, before any row exists. That is only observable if the lookup throws, and in that case the exception leaves the method and the partial list is discarded either way. So callers see no difference. For the cancel path, the old code also performed the lookup for the header and footer when the goods list was empty. The new code performs it exactly once in that case too.

The order of rows and of `entities.add` calls is unchanged. The header is added before the goods builder runs, so if `order.getQuit()` is null, the NullPointerException still arises after the header is built and before the goods row is added, just as today. Inside each row the setter order moves slightly, because type and status are now set first. That only matters if the bean's setters depend on each other, which would be surprising for a plain display entity.

A few fields need checking row by row. The QuitOrder footer keeps tid, oid, bn, type, address or placeholder, status and sumCount. The duplicate setBn collapses to one call with the same value, so the field ends up identical. The CencelOrder goods row keeps oid, tid, name, resId, price, count, cencelType and specInfo from the goods item. The CencelOrder footer keeps tid, type, cencelType, status and sumCount, and it still sets no oid and no bn, as its comment says. The running sum stays in the overload, because it spans the inner loop. It is still reset per order and still fed by `goods.getNum()`.

Here is one example. A QuitOrder has num 4, progress p and no address. Today it yields three rows: a header with type 0, the created time and ProgressType.get(p)'s text; a goods row with count 4; and a footer with type 2, the placeholder address and sumCount 4. ProgressType.get runs three times. After the change the same three rows come out with the same field values, and ProgressType.get runs once.

A second example is one CencelOrder with goods nums 2 and 3 and payType 1. Today it yields a header, two goods rows with counts 2 and 3 and cencelType 1, and a footer with sumCount 5 and cencelType 1. CencelType.get runs four times. After the change the rows are the same four, in the same order and with the same values, and CencelType.get runs once. A list holding this order plus one with three goods gives 4 + 5 = 9 rows, which still matches the javadoc.

The public signatures do not change. QuitFragment calls both `getMyOrderEntitys(list)` and `getMyOrderEntitys(list, type)`, and both calls compile and return the same lists. The class comment and both javadocs stay true, so they need no edit. The leftover `MyOrderEntity entity;` declarations in both methods become unused and go away with the inline blocks.

A test should pin down the behaviour that must survive. For a QuitOrder with and without an address, check the row count of three, the types 0, 1 and 2, the shared status on all three rows, the placeholder text in the footer, and sumCount equal to num. For CencelOrders, check the 9-row example, the per-order sumCount of 5 and then of the second order's total, cencelType on goods and footer rows only, and an order with an empty goods list producing exactly a header and a footer with sumCount 0.

@@ -18,55 +18,71 @@
 
 public class OrderUtils {
 
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_GOODS = 1;
+    private static final int ROW_FOOTER = 2;
+
+    // Every row of both kinds of order carries its type and the order's status text.
+    private static MyOrderEntity newRow(int type, String status) {
+        MyOrderEntity entity = new MyOrderEntity();
+        entity.setType(type);
+        entity.setStatus(status);
+        return entity;
+    }
+
     /**
      * Output size is exactly three times the input size; an empty list gives an empty result.
      */
     public static List<MyOrderEntity> getMyOrderEntitys(List<QuitOrder> list) {
         List<MyOrderEntity> entities = new ArrayList<>();
-        MyOrderEntity entity;
 
         for (QuitOrder order : list) {
-            entity = new MyOrderEntity();
-            // The header row sets only type, date and status.
-            entity.setType(0);
-            entity.setDate(order.getCreatedTime());
-            entity.setStatus(ProgressType.get(order.getProgress()).toString());
-            entities.add(entity);
-
-            entity = new MyOrderEntity();
-            // The single goods row takes title, picture, price and spec from order.getQuit(), and
-            // the quantity from order.getNum().
-            entity.setType(1);
-            entity.setStatus(ProgressType.get(order.getProgress()).toString());
-            entity.setOid(order.getOid());
-            entity.setTid(order.getTid());
-            entity.setName(order.getQuit().getTitle());
-            entity.setResId(order.getQuit().getPicPath());
-            entity.setPrice(order.getQuit().getPrice());
-            entity.setBn(order.getAftersalesBn());
-            entity.setSpecInfo(order.getQuit().getSpecNatureInfo());
-            entity.setCount(order.getNum());
-            entities.add(entity);
-
-            entity = new MyOrderEntity();
-            entity.setTid(order.getTid());
-            entity.setOid(order.getOid());
-            entity.setBn(order.getAftersalesBn());
-            entity.setType(2);
-            // Without an address object, the footer shows fixed placeholder text instead.
-            if (order.getAddress() != null) {
-                entity.setAddr(order.getAddress().getAll());
-            } else {
-                entity.setAddr("没有获取到地址信息");
-            }
-            entity.setBn(order.getAftersalesBn());
-            entity.setStatus(ProgressType.get(order.getProgress()).toString());
-            // The footer total equals the one item's quantity, matching the goods row.
-            entity.setSumCount(order.getNum());
-            entities.add(entity);
+            // The status text is looked up once and shared by all three rows of the order.
+            String status = ProgressType.get(order.getProgress()).toString();
+            entities.add(newQuitHeaderRow(order, status));
+            entities.add(newQuitGoodsRow(order, status));
+            entities.add(newQuitFooterRow(order, status));
         }
 
         return entities;
+    }
+
+    // The header row sets only type, date and status.
+    private static MyOrderEntity newQuitHeaderRow(QuitOrder order, String status) {
+        MyOrderEntity entity = newRow(ROW_HEADER, status);
+        entity.setDate(order.getCreatedTime());
+        return entity;
+    }
+
+    // The single goods row takes title, picture, price and spec from order.getQuit(), and
+    // the quantity from order.getNum().
+    private static MyOrderEntity newQuitGoodsRow(QuitOrder order, String status) {
+        MyOrderEntity entity = newRow(ROW_GOODS, status);
+        entity.setOid(order.getOid());
+        entity.setTid(order.getTid());
+        entity.setName(order.getQuit().getTitle());
+        entity.setResId(order.getQuit().getPicPath());
+        entity.setPrice(order.getQuit().getPrice());
+        entity.setBn(order.getAftersalesBn());
+        entity.setSpecInfo(order.getQuit().getSpecNatureInfo());
+        entity.setCount(order.getNum());
+        return entity;
+    }
+
+    private static MyOrderEntity newQuitFooterRow(QuitOrder order, String status) {
+        MyOrderEntity entity = newRow(ROW_FOOTER, status);
+        entity.setTid(order.getTid());
+        entity.setOid(order.getOid());
+        entity.setBn(order.getAftersalesBn());
+        // Without an address object, the footer shows fixed placeholder text instead.
+        if (order.getAddress() != null) {
+            entity.setAddr(order.getAddress().getAll());
+        } else {
+            entity.setAddr("没有获取到地址信息");
+        }
+        // The footer total equals the one item's quantity, matching the goods row.
+        entity.setSumCount(order.getNum());
+        return entity;
     }
 
     /**
@@ -75,45 +91,52 @@
      */
     public static List<MyOrderEntity> getMyOrderEntitys(List<CencelOrder> list, int payType) {
         List<MyOrderEntity> entities = new ArrayList<>();
-        MyOrderEntity entity;
 
         for (CencelOrder order : list) {
-            entity = new MyOrderEntity();
-            entity.setType(0);
-            entity.setDate(order.getCreateTime());
-            entity.setStatus(CencelType.get(order.getProcess()).toString());
-            entities.add(entity);
+            // The status text is looked up once and shared by every row of the order.
+            String status = CencelType.get(order.getProcess()).toString();
+            entities.add(newCencelHeaderRow(order, status));
 
             // Reset for each order, so the footer total covers only that order's goods.
             int count = 0;
             for (CencelOrder.CencelGoods goods : order.getGoods()) {
-                entity = new MyOrderEntity();
-                entity.setType(1);
-                entity.setStatus(CencelType.get(order.getProcess()).toString());
-                entity.setOid(goods.getOid());
-                entity.setTid(goods.getTid());
-                entity.setName(goods.getTitle());
-                entity.setResId(goods.getPic());
-                entity.setPrice(goods.getPrice());
-                entity.setCount(goods.getNum());
-                entity.setCencelType(payType);
-                entity.setSpecInfo(goods.getSpecInfo());
+                entities.add(newCencelGoodsRow(goods, status, payType));
                 // Running sum of quantities: goods with nums 2 and 3 give a footer sumCount of 5.
                 count = count + goods.getNum();
-                entities.add(entity);
             }
 
-            // This footer sets tid, type, payType, status and the total, but no oid or bn, unlike
-            // the QuitOrder footer.
-            entity = new MyOrderEntity();
-            entity.setTid(order.getTid());
-            entity.setType(2);
-            entity.setCencelType(payType);
-            entity.setStatus(CencelType.get(order.getProcess()).toString());
-            entity.setSumCount(count);
-            entities.add(entity);
+            entities.add(newCencelFooterRow(order, status, payType, count));
         }
 
         return entities;
     }
+
+    private static MyOrderEntity newCencelHeaderRow(CencelOrder order, String status) {
+        MyOrderEntity entity = newRow(ROW_HEADER, status);
+        entity.setDate(order.getCreateTime());
+        return entity;
+    }
+
+    private static MyOrderEntity newCencelGoodsRow(CencelOrder.CencelGoods goods, String status, int payType) {
+        MyOrderEntity entity = newRow(ROW_GOODS, status);
+        entity.setOid(goods.getOid());
+        entity.setTid(goods.getTid());
+        entity.setName(goods.getTitle());
+        entity.setResId(goods.getPic());
+        entity.setPrice(goods.getPrice());
+        entity.setCount(goods.getNum());
+        entity.setCencelType(payType);
+        entity.setSpecInfo(goods.getSpecInfo());
+        return entity;
+    }
+
+    // This footer sets tid, type, payType, status and the total, but no oid or bn, unlike
+    // the QuitOrder footer.
+    private static MyOrderEntity newCencelFooterRow(CencelOrder order, String status, int payType, int count) {
+        MyOrderEntity entity = newRow(ROW_FOOTER, status);
+        entity.setTid(order.getTid());
+        entity.setCencelType(payType);
+        entity.setSumCount(count);
+        return entity;
+    }
 }
